Every bank-card test binds a card of the first bank in the picker, because the shared form-filling helper always confirms the picker without moving it. Nothing checks that a card bound under another bank keeps that bank, for the buyer or for a seller's personal card. The form helper should be able to fill the form with any bank row of the picker, and tests should bind a card of a bank other than the first and check the stored bank name. Existing callers that fill the form the old way must behave exactly as they do today.

Today fillCardForm opens the bank picker by clicking card_type_layout, takes the latest dialog, and clicks its confirm button straight away. The comment says why: confirming without moving the picker chooses the first bank. Every binding test and the card-number refusal test go through this helper, so every card the suite ever binds belongs to the bank on row 0. That bank is 中国银行, which buyerBindsCardBySmsCodeAndUnbindsIt asserts as the stored bankName.

That leaves a gap. The bank name a user picks has to reach the stored card, and a test can only show that by picking something other than the default. A mistake where the confirm always reports row 0, or the stored name ignores the choice, would still pass every binding test, because each one picks row 0 anyway.

The only test that moves the picker is bankPickerOpenedAgainAppliesTheRowOnDisplay. It calls the picker's change listener by hand with (0, 2) and confirms, after which the form shows 中国建设银行. So row 2 is 中国建设银行, and I can use that known name rather than guess at others. That test deliberately moves only the screen's choice and leaves the shown value at 0, because what it pins down is the gap between the two. It stays as it is.

For a helper that picks a bank, I want both of those to agree, as they would after a real scroll. So when the wanted row is not row 0, I set the picker's value to it and then fire the change listener with the old shown value and the new one. Then confirm gets the wanted row whether the screen reads its stored choice or the picker's shown value. Firing only the listener would rely on the first-opening behaviour that the picker test shows. Setting only the value would rely on the screen reading the picker, which it probably does not do on a first opening, since the listener is what carries the choice there.

Before moving the picker I check that the row exists, between getMinValue and getMaxValue, and fail with a message naming the row. Otherwise setValue would quietly clamp an index that is too large, and the test would bind some other bank and fail later with a confusing bankName mismatch.

Row 0 keeps today's path exactly. The dialog is confirmed without the picker even being looked up, so the current three-argument fillCardForm can delegate to the new form with row 0 and do the same clicks in the same order. That matters because the helper is shared. For the buyer's AddBankCardActivity the picker id has only been used on the seller form so far, so it is safer not to depend on bank_picker on the default path. The catch is that the new helper is meant for fresh forms, where row 0 is what the picker shows. I say so in its comment instead of trying to handle reopening a picker that was moved before; the existing picker test already covers reopening.

I keep the old signature, private with the same generic return, and add an overload that takes the bank row before the card and ID numbers. The two differ in arity, so existing calls resolve as before, and cardFormRefusesBadCardAndIdNumbers keeps its two lines untouched.

The new buyer test logs in as 13800000001, sets up AddBankCardActivity, and fills it with row 2 and the same valid card and ID numbers the other tests use. It checks that the form shows 中国建设银行 in select_cardtype_name_text. That id is confirmed on the seller form and is probably shared by the buyer form, as the other form ids are. The test then goes through SMS verification, waits for the card to appear in the store, and asserts bankName 中国建设银行 and type 1. Type 1 matches what the existing buyer binding stores. It pins the buyer path with a non-default bank from the form all the way to the server row.

The seller test does the same from AddBankCardSellerActivity under 13800000002, asserting the form text and the stored bankName. I do not assert the type there. The only seller type the suite knows is 2, and that comes through the enterprise fragment, so a personal card's type is not something these lines establish.

Both new tests need the same SMS steps: click getVerificationCodeBt, wait until TestBackend.smsCode returns a code for the phone, type it into code, click registBt. The two existing binding tests write that out inline. I add a small private helper for the new tests and leave the existing tests' inline steps untouched, since rewriting them is not part of this task.

I also sharpen the refusal test. Filling the form with row 2 and the card number whose last digit is wrong must still toast 请填写有效的银行卡号. The card check should not depend on the bank chosen, and this pins that a non-default bank does not slip past it. The toast just before is the ID refusal, 不是有效的身份证号码, so the assertion can only pass on a fresh card-number refusal. No screen starts, so next returns null, as the test's comment already says, and the comment stays true.

As for examples: today fillCardForm(form, "6222600260001072444", "110101199003071233") confirms row 0, and after the SMS step card("6222600260001072444") carries bankName 中国银行. After the change that call does exactly the same. fillCardForm(form, 2, "6222600260001072444", "110101199003071233") moves the picker from 0 to 2, fires the listener with (0, 2), confirms, and the form shows 中国建设银行. After binding, the stored card should carry 中国建设银行. A call with a row past getMaxValue fails on the range assertion before anything is clicked past the picker.

One point to check by running: the seller verification screen returned by next from the seller form's nextBt. Through the enterprise fragment it is AddBankcardYanzhengSeller, and it is probably the same from AddBankCardSellerActivity. The unchecked cast in next would surface a mismatch as a ClassCastException at the assignment, so a wrong guess shows up plainly.

@@ -138,6 +138,21 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, card("6222600260001072444"));
+	}
+
+	@Test
+	public void buyerBindsCardOfChosenBank() throws Exception {
+		TestBackend.login("13800000001");
+		AddBankCardActivity form = Robolectric.setupActivity(AddBankCardActivity.class);
+		// Row 2 of the picker is 中国建设银行, as the picker test shows; any bank but the first
+		// proves the choice reaches the server rather than the default.
+		AddBankcardYanzheng verify = fillCardForm(form, 2, "6222600260001072444", "110101199003071233");
+		assertEquals("中国建设银行", text(form, R.id.select_cardtype_name_text));
+		bindWithSmsCode(verify, "13800000001");
+		TestBackend.waitFor(() -> card("6222600260001072444") != null);
+		JsonObject card = card("6222600260001072444");
+		assertEquals("中国建设银行", card.get("bankName").getAsString());
+		assertEquals("1", card.get("type").getAsString());
 	}
 
 	@Test
@@ -162,6 +177,17 @@
 	}
 
 	@Test
+	public void sellerBindsPersonalCardOfChosenBank() throws Exception {
+		TestBackend.login("13800000002");
+		AddBankCardSellerActivity form = Robolectric.setupActivity(AddBankCardSellerActivity.class);
+		AddBankcardYanzhengSeller verify = fillCardForm(form, 2, "6222600260001072444", "110101199003071233");
+		assertEquals("中国建设银行", text(form, R.id.select_cardtype_name_text));
+		bindWithSmsCode(verify, "13800000002");
+		TestBackend.waitFor(() -> card("6222600260001072444") != null);
+		assertEquals("中国建设银行", card("6222600260001072444").get("bankName").getAsString());
+	}
+
+	@Test
 	public void bankPickerOpenedAgainAppliesTheRowOnDisplay() throws Exception {
 		TestBackend.login("13800000002");
 		AddBankCardSellerActivity form = Robolectric.setupActivity(AddBankCardSellerActivity.class);
@@ -188,6 +214,9 @@
 		assertEquals("请填写有效的银行卡号", ShadowToast.getTextOfLatestToast());
 		fillCardForm(Robolectric.setupActivity(AddBankCardActivity.class), "6222600260001072444", "110101199003071234");
 		assertEquals("不是有效的身份证号码", ShadowToast.getTextOfLatestToast());
+		// A bank other than the first changes nothing about the card number check.
+		fillCardForm(Robolectric.setupActivity(AddBankCardActivity.class), 2, "6222600260001072445", "110101199003071233");
+		assertEquals("请填写有效的银行卡号", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -230,15 +259,46 @@
 
 	/** Fills the bank-card form (the first bank of the picker, a branch, the holder) and presses next. */
 	private static <T extends Activity> T fillCardForm(Activity form, String cardNumber, String idNumber) throws Exception {
-		// Confirms the picker without moving it, so the first bank is chosen.
-		click(form.findViewById(R.id.card_type_layout));
-		Dialog picker = ShadowDialog.getLatestDialog();
-		picker.findViewById(R.id.confirm).performClick();
+		return fillCardForm(form, 0, cardNumber, idNumber);
+	}
+
+	/**
+	 * Fills the bank-card form (the bank at the given row of the picker, a branch, the holder) and
+	 * presses next. The form must be fresh, with its picker still on row 0.
+	 */
+	private static <T extends Activity> T fillCardForm(Activity form, int bankIndex, String cardNumber, String idNumber) throws Exception {
+		chooseBank(form, bankIndex);
 		((EditText) form.findViewById(R.id.bank_card_zhihang_edit)).setText("北京分行");
 		((EditText) form.findViewById(R.id.bank_card_number_edit)).setText(cardNumber);
 		((EditText) form.findViewById(R.id.card_people_name_edit)).setText("张小满");
 		((EditText) form.findViewById(R.id.id_card_number_edit)).setText(idNumber);
 		return next(form, R.id.nextBt);
+	}
+
+	/** Opens the bank picker of a fresh form, moves it to the given row and confirms it. */
+	private static void chooseBank(Activity form, int bankIndex) throws Exception {
+		click(form.findViewById(R.id.card_type_layout));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (bankIndex != 0) {
+			NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.bank_picker);
+			assertTrue("no bank at picker row " + bankIndex, bankIndex >= picker.getMinValue() && bankIndex <= picker.getMaxValue());
+			int shown = picker.getValue();
+			// Moves both the row on display and the screen's choice, as a real scroll would, so the
+			// confirm takes the wanted row whichever of the two it reads.
+			picker.setValue(bankIndex);
+			shadowOf(picker).getOnValueChangeListener().onValueChange(picker, shown, bankIndex);
+		}
+		// Row 0 is what a fresh picker shows, so it is confirmed without moving, which chooses the
+		// first bank.
+		dialog.findViewById(R.id.confirm).performClick();
+	}
+
+	/** Asks for an SMS code on the verification screen, enters the code the server sent and registers. */
+	private static void bindWithSmsCode(Activity verify, final String phone) throws Exception {
+		click(verify.findViewById(R.id.getVerificationCodeBt));
+		TestBackend.waitFor(() -> TestBackend.smsCode(phone) != null);
+		((EditText) verify.findViewById(R.id.code)).setText(TestBackend.smsCode(phone));
+		click(verify.findViewById(R.id.registBt));
 	}
 
 	/** Taps the first card of the card list screen, which goes back to the withdrawal screen. */
